The group editing screen assumes that the service can always supply the default group. When a default id exists but no group can be found for it, a header row still appears for no group, with its controls live, and the id still counts as a pinned group when a drop is handled. If a default group turns up after a group is added, it leaves the sortable list but never shows in the header. With no default group, show no header row and leave the id out of drop positions and the submitted order. Keep the header current whenever the list is rebuilt.

The screen keeps two pieces of state about the default group: currentGroup, the object used for the pinned header row, and currentIndex, which despite its name holds the default group's id. buildGroupList sets both. It asks the service for the default id, asks for the group with that id, and stores the two answers independently. Nothing checks that the second answer exists before the first one is trusted.

That independence is the cause of the problem. isCurrentIndexValid only looks at the number, and rejects -1 and 0. Suppose the service reports default id 3 but getGroup(3) returns null. Under the present lines currentGroup becomes null, currentIndex becomes 3, and isCurrentIndexValid returns true. The fragment then believes that a default group is pinned above the list, although it has no such group.

The consequence lies in the drop handling, which relies on that check to decide whether there is a default group to offset. With the state above, a drag from 0 to 2 in a list with ids 5, 7 and 9 is probably announced as a move from 1 to 3, and the submitted order probably starts with 3. The positions would then be wrong by one, and the order would name a group that the user cannot see.

The header has its own version of the same gap. bindHeader skips all of its styling when the group is null, yet it still sets layout params and adds the row to listView. The user therefore gets a row that stands for no group, whose name, delete and rename controls have not been disabled. What that row displays depends on what the adapter's holder contains, but no content would be right there.

The third gap is timing. onGroupsChanged calls buildGroupList again, which refreshes currentGroup and currentIndex, but the header is never told. If the screen opens without a default group and the service has one by the time the broadcast arrives, buildGroupList removes that group from the returned list while the header stays as it was. The group is then in neither place. If the default group merely changes to another one, the header keeps showing the old name.

For the id, the right place to act is where it is stored. I keep currentDefaultIndex only when currentDefaultGroup is not null, and store -1 otherwise. The same input, id 3 with no group, then gives currentIndex -1, and isCurrentIndexValid returns false without any change to its condition. The alternative is to add a check on currentGroup inside isCurrentIndexValid, but that leaves a misleading id in the field for any later reader of it. An id of 3 that does resolve to a group still gives 3, so the ordinary case is untouched.

For the header, the simplest idea is not to call addHeaderView when the group is null. That works on opening but makes a later appearance awkward, because the header would have to be added after the list already has its adapter, and older Android versions reject that in ListView. Adding and removing the header would also change which position the last group has, while the comment in onGroupsChanged counts on the header row occupying position 0. I prefer to keep one header attached for the life of the view and to switch its content.

Setting the header view itself to GONE is not enough, because ListView still lays out a header's height. A FrameLayout around the row solves this: the container is the header, the row is its child, and a wrap-content container whose only child is GONE measures to zero height. The container gets the same match-parent and wrap-content params that the row gets today, so a visible header should look as it does now. The list may still draw a divider beside the empty container, which I accept as a small cosmetic cost.

The work on the holder then splits in two. The greying and disabling do not depend on which group is shown, so bindHeader can do them once, even when the row starts out hidden. The name and the visibility do depend on the group, so they go into updateHeader, which onGroupsChanged can call again with the refreshed currentGroup. This needs the holder to be remembered, hence a headerHolder field next to currentIndex. When the holder is null, updateHeader does nothing, which matches how bindHeader already treats that case.

A default id of 0 deserves care. isCurrentIndexValid already treats 0 as having no default group to offset, and I leave that alone. If the service does return a group for id 0, the header still shows it, because visibility follows the group and not the id. I do not tie the header to isCurrentIndexValid for exactly this reason: doing so could hide a row that users see today.

Few other things have to move along. The doc on currentIndex says that it holds the service's default id once buildGroupList has run, which is no longer always so, and the comment in isCurrentIndexValid explains -1 only as not loaded. Both need the second meaning. The class comment should say that the header can be hidden. The fragment's public surface does not change: OptionalEditActivity creates it with the no-argument constructor and a test looks it up by class, and both keep working.

Tests should drive the service into three states. With default id 3 and no matching group, the header row should be hidden, and a drop from 0 to 2 should be announced with those same positions and an order without 3. With id 3 and a real group, the row should be visible, show the group's name, and have its delete and rename buttons disabled. Finally, a screen opened without a default group should receive the add broadcast once the service has one, after which the header should show that group's name and the sortable list should not contain it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved optional groups for editing. The default group is pinned as a greyed, disabled
- * header row, and the other groups sit in a drag-sortable list. A drop reorders the adapter,
+ * header row, which is hidden while the service has no such group, and the other groups sit in a
+ * drag-sortable list. A drop reorders the adapter,
  * broadcasts the shifted positions, tells the shared service to move the group, and passes the new
  * comma-joined id order to the group manager. The add button opens a name dialog whose
  * confirmation creates a group. The resulting "action.ADD_OPTIONAL_GROUP" broadcast rebuilds the
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +51,15 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Stays -1 until buildGroupList runs, then holds the service's default group id.
+     * Stays -1 until buildGroupList runs, then holds the service's default group id. It is -1 again
+     * when the service has no group for that id.
      */
     private var currentIndex = -1
+
+    /**
+     * Holder of the pinned header row, kept so the row can follow a default group that changes.
+     */
+    private var headerHolder: EditGroupAdapter.EditGroupViewHolder? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_group
@@ -223,14 +231,17 @@
             OptionalGroupManager.service.getDefaultGroupId()
         val currentDefaultGroup = OptionalGroupManager.service.getGroup(currentDefaultIndex)
         currentGroup = currentDefaultGroup
-        currentIndex = currentDefaultIndex
+        // The id alone is not enough: without a group for it nothing is pinned above the list, so
+        // drops must not be shifted and the id must not lead the submitted order.
+        currentIndex = if (currentDefaultGroup != null) currentDefaultIndex else -1
 
         groups.remove(currentDefaultGroup)
         return groups
     }
 
     private fun isCurrentIndexValid(): Boolean {
-        // Both -1, meaning not loaded, and 0 count as having no default group to pin or offset.
+        // Both -1, meaning not loaded or no group found for the default id, and 0 count as having
+        // no default group to offset.
         return currentIndex != -1 && currentIndex != 0
     }
 
@@ -266,33 +277,52 @@
 
     private fun bindHeader(holder: EditGroupAdapter.EditGroupViewHolder?, group: NewOptionalGroup?) {
         holder?.let {
-            // With a null group the header row is still added, only without the disabled styling.
-            if (group != null) {
-                it.nameText.text = group.name
-                holder.nameText.isEnabled = false
-                holder.deleteButton.isEnabled = false
-                holder.renameButton.isEnabled = false
-
-                // Each control is disabled and greyed out, so the pinned default group cannot be
-                // renamed, deleted or dragged.
-                val color = Color.parseColor("#DBDBDB")
-                holder.nameText.setTextColor(color)
-                (holder.deleteButton.getChildAt(0) as? ImageView)?.apply {
-                    setImageResource(R.mipmap.ic_group_disable)
-                }
-                (holder.renameButton.getChildAt(0) as? ImageView)?.apply {
-                    setImageResource(R.mipmap.ic_group_disable)
-                }
-                (holder.dragButton.getChildAt(0) as? ImageView)?.apply {
-                    setImageResource(R.mipmap.ic_group_disable)
-                }
-            }
-            // Sets list-style layout params before the view is attached as a header.
-            it.itemView.layoutParams = ViewGroup.LayoutParams(
+            headerHolder = it
+
+            // Each control is disabled and greyed out, so the pinned default group cannot be
+            // renamed, deleted or dragged. This is the same for every group updateHeader shows.
+            it.nameText.isEnabled = false
+            it.deleteButton.isEnabled = false
+            it.renameButton.isEnabled = false
+
+            val color = Color.parseColor("#DBDBDB")
+            it.nameText.setTextColor(color)
+            (it.deleteButton.getChildAt(0) as? ImageView)?.apply {
+                setImageResource(R.mipmap.ic_group_disable)
+            }
+            (it.renameButton.getChildAt(0) as? ImageView)?.apply {
+                setImageResource(R.mipmap.ic_group_disable)
+            }
+            (it.dragButton.getChildAt(0) as? ImageView)?.apply {
+                setImageResource(R.mipmap.ic_group_disable)
+            }
+            updateHeader(group)
+
+            // A list keeps the height of a header that is GONE itself, so the row sits in a
+            // container that shrinks to nothing when the row is hidden.
+            val container = FrameLayout(it.itemView.context)
+            container.addView(
+                it.itemView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            listView?.addHeaderView(it.itemView)
+            // Sets list-style layout params before the view is attached as a header.
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listView?.addHeaderView(container)
+        }
+    }
+
+    private fun updateHeader(group: NewOptionalGroup?) {
+        headerHolder?.let {
+            if (group != null) {
+                it.nameText.text = group.name
+                it.itemView.visibility = View.VISIBLE
+            } else {
+                it.itemView.visibility = View.GONE
+            }
         }
     }
 
@@ -300,6 +330,8 @@
         // Rebuilds the list from the service, which also refreshes currentGroup and currentIndex.
         adapter?.groups = buildGroupList().toMutableList()
         adapter?.notifyDataSetChanged()
+        // The default group is left out of the list, so the header has to show the current one.
+        updateHeader(currentGroup)
 
         // Posted so the scroll runs after the list lays out the new data. With the header row
         // occupying position 0, position count is the last group, where a newly added group is
